While the finger is held on the talk button, every move event re-sets the record toast's icon and re-reads the hint string from resources, even when the finger stays on the same side of the cancel line. Move events arrive continuously, so the toast should only be updated when the finger actually crosses between the send and cancel zones.

In the ACTION_MOVE branch of onTouch, each event compares event.getY() against -120 and then unconditionally calls toast.setIcon and toast.setTitle, with a fresh getResources().getString lookup each time. Move events are delivered many times a second for as long as the finger is down. Almost all of them leave the finger on the same side of the threshold, so nearly every update just writes the value the toast already shows. Each one still does a resource lookup and probably makes the popup re-set its drawable and text.

I want to remember which hint is currently shown and touch the toast only when that changes. A nullable Boolean field, cancelHintShown, works for this: null means nothing has been applied yet during this gesture, true means the cancel hint is shown, false means the send hint. I reset it to null in ACTION_DOWN, inside the branch that starts a new recording. That way the first move of each gesture always writes the toast, exactly as it does now. This matters because RecordToast probably keeps whatever icon it had at the end of the previous gesture. Caching the resolved strings instead would still leave the redundant setIcon/setTitle calls, and those are the real repeated work.

The threshold and the two hint combinations stay the same, and the release branch still uses its own -120 check, so the send/cancel decision on ACTION_UP does not change. Nothing else in the class needs to change. A second ACTION_DOWN during an active recording hits the recordInfo guard and does not reset the field, which is correct because the toast is already showing the current state. A test should drive DOWN, then several MOVE events at the same side, then one across the line. It should check that the toast gets exactly one update per zone entered.

Take moves at y = -50, -60 and -70. Today they produce three setIcon/setTitle pairs, all with fasong and up_to_cancel. With the new lines only the first one writes the toast. A following move at -130 produces one update to the remove icon and release_to_cancel text, which is the same result as now.

@@ -40,6 +40,11 @@
 	private RecordToast toast;
 	private AudioRecorder recorder;
 	private VoiceRecordResult recordInfo;
+	/**
+	 * Hint currently applied to the toast during a gesture: true for cancel, false for send,
+	 * null when nothing has been applied since the last press.
+	 */
+	private Boolean cancelHintShown;
 	
 	public VoiceInputView(Context context) {
 		this(context,null);
@@ -67,12 +72,18 @@
 			Log.d(TAG, "MotionEvent.ACTION_MOVE, "+ event.getY());	
 			// Y is measured from the button's top, so below -120 means the finger is more than 120
 			// pixels above it. The release branch uses the same threshold.
-			if(event.getY()<-120){ //toast.setlayout, up and release to cancel
-				toast.setIcon(R.drawable.ic_highlight_remove_white_48dp);
-				toast.setTitle(v.getResources().getString(R.string.release_to_cancel));
-			}else{
-				toast.setIcon(R.drawable.fasong);
-				toast.setTitle(v.getResources().getString(R.string.up_to_cancel));
+			boolean cancel = event.getY()<-120;
+			// Move events arrive continuously; the toast is only updated when the finger crosses
+			// the threshold, so repeated events on the same side leave it untouched.
+			if(cancelHintShown == null || cancelHintShown != cancel){
+				cancelHintShown = cancel;
+				if(cancel){ //toast.setlayout, up and release to cancel
+					toast.setIcon(R.drawable.ic_highlight_remove_white_48dp);
+					toast.setTitle(v.getResources().getString(R.string.release_to_cancel));
+				}else{
+					toast.setIcon(R.drawable.fasong);
+					toast.setTitle(v.getResources().getString(R.string.up_to_cancel));
+				}
 			}
 			break;
 		}
@@ -80,6 +91,7 @@
 			// The guard keeps a second down event from restarting a recording that is already
 			// active.
 			if(recordInfo == null){
+				cancelHintShown = null;
 				speakButton.setText(R.string.release_to_end);
 				
 				recordInfo = new VoiceRecordResult();
